The SMS sign-in presenter repeats the same Volley error handling in three listener objects. The resend, phone and PIN responses are told apart only by the bare numbers 1, 2 and 3, which appear throughout the result routing. The phone and PIN inputs are also stripped to digits twice each.

I want the error mapping and the digit cleaning to live in one place each, and the page kinds to be named. What the user sees, which requests are sent and which tracker calls are made, with which codes, must not change.

The presenter owns three listener fields: `resendListener`, `phoneListener` and `pinListener`. Each is an anonymous `AuthApi.ApiListener` with the same two bodies. `onSuccess` turns loading off and calls `handleAuthResult` with a hard-coded 1, 2 or 3. `onError` turns loading off and then runs the same three-way check. A `NoConnectionError` shows the no-connection screen. An error whose `networkResponse` is non-null with status 503 shows the service-unavailable screen. Anything else shows the generic error. The three copies agree today. Nothing keeps them in step, and a maintainer who changes the mapping for one page could easily forget the other two.

The page codes have the same problem. `handleAuthResult` branches on `sourcePageCode` in three places: under AUTHENTICATED, under AUTHENTICATION_OFF and under NEED_AUTHENTICATION. Every branch uses the literals 1, 2 and 3. `onAuthStatus` passes a literal 1. The only record of what the numbers mean is in comments such as "1 = resend, 2 = phone page, 3 = pin page". AUTHENTICATION_OFF also has two identical arms, case 2 and case 3. Both call `showAuthOff` and then `trackAuthOff(sourcePageCode)`, so a reader has to compare them line by line to see that they are the same.

The input cleaning repeats itself inside each method. `requestSmsCode` computes `phone.replaceAll("[^0-9]", "").trim()` into `phoneNoDash` to check the length. It then computes the same expression again into `phoneCleaned` to send it. `verifyPinCode` does the same with `pin` and `pinCleaned`. The second call can never differ from the first, so it only adds noise and a second spot to edit.

I will fix all three together, because they are all about keeping the routing readable and in one place.

For the page codes I will use three private static final ints: `PAGE_RESEND` = 1, `PAGE_PHONE` = 2 and `PAGE_PIN` = 3. An enum would read a little better. However, `cancelAuth(int)` belongs to the session interface, and the tracker methods `trackPreviousRequestOngoing`, `trackAuthOff` and `trackCloseClick` all take an int. An enum would have to be turned back into an int at every tracker call, or it would force changes outside this class. Int constants are compile-time constants, so they work directly as `case` labels, and the tracker keeps receiving exactly 1, 2 or 3. Reported analytics events cannot shift.

For the listeners I will use one private factory, `createListener(int sourcePageCode)`, which returns an anonymous `AuthApi.ApiListener`. I thought about a named inner class that implements the listener. I don't know for certain that `ApiListener` is an interface rather than an abstract class. The anonymous form `new AuthApi.ApiListener() { ... }` is already used here and works either way, so the factory uses that same form. The error mapping moves into `handleRequestError(VolleyError)`, with the existing comment about check order, and the factory's `onError` calls it. The three fields become one-line initialisers that pass `PAGE_RESEND`, `PAGE_PHONE` and `PAGE_PIN`.

Calling an instance method from a field initialiser needs some care. Field initialisers run before the constructor body, so `view`, `api` and `tracker` are still null when `createListener` runs. That is harmless. The anonymous class reads `view` and calls `handleAuthResult` through the outer instance only when a callback fires, and the constructor has long finished by then. The factory captures only the int parameter. This matches the existing javadoc that says placement among the field initialisers does not matter. I will reword that comment so it explains the factory rather than "the anonymous listeners".

For cleaning I will add a static `digitsOnly(String)` that returns `input.replaceAll("[^0-9]", "").trim()`. `requestSmsCode` checks the length of that value and sends the same value. `verifyPinCode` does the same. A null phone or PIN still throws a NullPointerException at the first cleaning call, as the comment in `requestSmsCode` says, so that comment stays true.

In `handleAuthResult` the numeric labels become the constants. In AUTHENTICATION_OFF the phone and PIN arms merge into one fall-through, `case PAGE_PHONE: case PAGE_PIN:`, which shows the off screen and tracks with `sourcePageCode`. That value is 2 or 3 exactly as before, so the tracker call is unchanged. The comments that speak of "code 1" and "a code outside 1–3" get reworded to use the names. The file header and the pin-listener javadoc mention the numeric codes, so I will update them to say the codes are named and the error mapping is shared. `resendSmsCode` and `onAuthStatus` will refer to `PAGE_RESEND`.

Tracing a few inputs shows that behaviour holds. With "090-1234-5678" the current code builds "09012345678" twice, finds length 11, turns loading on, sends "09012345678" with `phoneListener`, and calls `trackSendPhoneClick`. The new code builds "09012345678" once and does the same three things in the same order. With "12345" as a PIN, both versions find 5 digits, show the wrong-code screen and call `trackInvalidPin`, and send nothing. With "12-34-56", both send "123456".

Now some response cases. Take a PIN response with result "SUCCESS" and auth status "AUTHENTICATION_OFF". The current code reaches `case 3`, shows the off screen and calls `trackAuthOff(3)`. The new code reaches the merged `PAGE_PIN` arm with `sourcePageCode` 3 and makes the same two calls. For a 503 `VolleyError` whose `networkResponse` is set, every listener today turns loading off and shows service-unavailable. The new code does the same through the shared handler. A 500, or an error with no `networkResponse`, still reaches the generic error.

There are a few edge cases to keep in mind. Loading must still turn off before any routing, including the error path, so the factory keeps `setLoading(false)` as the first statement in both callbacks. `resendSmsCode` never turns loading on, but its listener still turns it off. That asymmetry exists today and I will leave it. A page code outside the three constants can only come from inside this class. Under AUTHENTICATED it would still clear the inputs and show nothing else, because the switch has no default, and I keep it without one. The field names `resendListener`, `phoneListener` and `pinListener` stay, and no public or interface method changes signature.

A test should pin the mapping from each listener to its page code. It can feed the same AUTHENTICATED response through the resend, phone and PIN paths and assert phone input, authenticated, and PIN input plus `trackAuthComplete`. It should feed a `NoConnectionError`, a 503 and a plain `VolleyError` through each of the three request kinds and assert the same screen each time. It should also confirm that `api.requestAuthCode` and `api.verifyAuthCode` receive the digits-only string, and that `trackAuthOff` receives 2 from the phone page and 3 from the PIN page.

@@ -1,9 +1,10 @@
 /*
  * Runs the presenter side of an SMS sign-in flow. A phone number or PIN is stripped to digits and
  * length-checked, then sent through AuthApi; a failed check shows an error and is tracked without
- * any network call. Each of the three listener fields handles the answer for one request kind: it
- * clears loading, then maps a Volley error to a screen or passes the response to handleAuthResult
- * with a page code (1 resend, 2 phone, 3 PIN). handleAuthResult chooses the view screen and
+ * any network call. Each of the three listener fields is built by one factory for one request
+ * kind: it clears loading, then maps a Volley error to a screen through one shared method or passes
+ * the response to handleAuthResult with its named page code (PAGE_RESEND 1, PAGE_PHONE 2,
+ * PAGE_PIN 3). handleAuthResult chooses the view screen and
  * tracker event from the result status, auth status and page code. The view, api and tracker are
  * injected once, and every method shares them.
  */
@@ -20,6 +21,12 @@
  */
 final class AuthPresenterImpl implements AnalyticsSession {
 
+    // Page codes passed to handleAuthResult and to the tracker. The values are what the tracker
+    // receives, so they must stay 1, 2 and 3.
+    private static final int PAGE_RESEND = 1;
+    private static final int PAGE_PHONE = 2;
+    private static final int PAGE_PIN = 3;
+
     private final AuthApi api;
     private final AuthView view;
     private final AuthTracker tracker;
@@ -32,7 +39,7 @@
 
     @Override
     public void resendSmsCode() {
-        // The status answer goes to resendListener, so it is handled as page code 1, the same code
+        // The status answer goes to resendListener, so it is handled as PAGE_RESEND, the same code
         // onAuthStatus uses.
         api.checkAuthStatus(resendListener);
     }
@@ -45,46 +52,56 @@
         tracker.trackCloseClick(sourcePageCode);
     }
 
+    /**
+     * Builds the listener for one request kind. Loading is turned off before routing, so the
+     * screen chosen by handleAuthResult or handleRequestError is not left behind a spinner. The
+     * page code is fixed here and reaches handleAuthResult unchanged.
+     */
+    private AuthApi.ApiListener createListener(final int sourcePageCode) {
+        return new AuthApi.ApiListener() {
+            @Override
+            public void onSuccess(final AuthResponse response) {
+                view.setLoading(false);
+                handleAuthResult(response, sourcePageCode);
+            }
+
+            @Override
+            public void onError(final VolleyError error) {
+                view.setLoading(false);
+                handleRequestError(error);
+            }
+        };
+    }
+
+    // Maps a failed request to an error screen. Resend, phone and PIN requests share this mapping.
+    private void handleRequestError(final VolleyError error) {
+        // The checks run in order: no connection first, then an HTTP 503 reply. Anything else,
+        // including a 500 or an error with no networkResponse, shows the generic error.
+        if (error instanceof NoConnectionError) {
+            view.showNoConnectionError();
+        } else if (error.networkResponse != null && error.networkResponse.statusCode == 503) {
+            view.showServiceUnavailable();
+        } else {
+            view.showGenericError();
+        }
+    }
+
     // resend
-    private final AuthApi.ApiListener resendListener = new AuthApi.ApiListener() {
-        @Override
-        public void onSuccess(final AuthResponse response) {
-            // Loading is turned off before routing, so the screen chosen by handleAuthResult is
-            // not left behind a spinner.
-            view.setLoading(false);
-            handleAuthResult(response, 1);
-        }
-
-        @Override
-        public void onError(final VolleyError error) {
-            view.setLoading(false);
-
-            // The checks run in order: no connection first, then an HTTP 503 reply. Anything else,
-            // including a 500 or an error with no networkResponse, shows the generic error.
-            if (error instanceof NoConnectionError) {
-                view.showNoConnectionError();
-            } else if (error.networkResponse != null && error.networkResponse.statusCode == 503) {
-                view.showServiceUnavailable();
-            } else {
-                view.showGenericError();
-            }
-        }
-    };
+    private final AuthApi.ApiListener resendListener = createListener(PAGE_RESEND);
 
     // request sms with phone number
     @Override
     public void requestSmsCode(final String phone) {
         // Every non-digit is removed, so "090-1234-5678" becomes "09012345678". A null phone would
         // throw here.
-        final String phoneNoDash = phone.replaceAll("[^0-9]", "").trim();
+        final String phoneCleaned = digitsOnly(phone);
         // Only exactly 11 digits pass. "0901234567" (10 digits) goes to the invalid-phone branch
         // and no request is sent.
-        final boolean validPhone = phoneNoDash.length() == 11;
+        final boolean validPhone = phoneCleaned.length() == 11;
         if (validPhone) {
             // Loading is switched on before the request starts; phoneListener switches it off on
             // success and on error alike.
             view.setLoading(true);
-            final String phoneCleaned = phone.replaceAll("[^0-9]", "").trim();
             api.requestAuthCode(phoneCleaned, phoneListener);
             tracker.trackSendPhoneClick();
         } else {
@@ -94,32 +111,14 @@
     }
 
     /**
-     * The anonymous listeners read view and tracker through the outer instance when they are
-     * called, not when they are created. Their place among the field initializers therefore does
-     * not matter.
-     */
-    private final AuthApi.ApiListener phoneListener = new AuthApi.ApiListener() {
-        @Override
-        public void onSuccess(final AuthResponse response) {
-            view.setLoading(false);
-            handleAuthResult(response, 2);
-        }
-
-        @Override
-        public void onError(final VolleyError error) {
-            view.setLoading(false);
-            if (error instanceof NoConnectionError) {
-                view.showNoConnectionError();
-            } else if (error.networkResponse != null && error.networkResponse.statusCode == 503) {
-                view.showServiceUnavailable();
-            } else {
-                view.showGenericError();
-            }
-        }
-    };
+     * The listeners from createListener read view and tracker through the outer instance when
+     * they are called, not when they are created; the factory captures only the page code. Their
+     * place among the field initializers therefore does not matter.
+     */
+    private final AuthApi.ApiListener phoneListener = createListener(PAGE_PHONE);
 
     // Maps the server result to the view and the tracker.
-    // sourcePageCode: 1 = resend, 2 = phone page, 3 = pin page
+    // sourcePageCode: PAGE_RESEND, PAGE_PHONE or PAGE_PIN
     private void handleAuthResult(final AuthResponse response, final int sourcePageCode) {
         // The guard is needed because a switch on a null String throws NullPointerException. A
         // null response or an empty result status goes straight to the generic error.
@@ -133,17 +132,17 @@
                         switch (authStatus) {
                             case "AUTHENTICATED":
                                 // Inputs are cleared for every page code before the page-specific
-                                // screen is picked. A code outside 1–3 clears the inputs and shows
-                                // nothing else.
+                                // screen is picked. A code other than the three page codes clears
+                                // the inputs and shows nothing else.
                                 view.clearInputs();
                                 switch (sourcePageCode) {
-                                    case 1:
+                                    case PAGE_RESEND:
                                         view.showPhoneInput();
                                         break;
-                                    case 2:
+                                    case PAGE_PHONE:
                                         view.showAuthenticated();
                                         break;
-                                    case 3:
+                                    case PAGE_PIN:
                                         view.showPinInput();
                                         // Sdtd page view
                                         tracker.trackAuthComplete();
@@ -176,19 +175,14 @@
                                 }
                                 break;
                             case "AUTHENTICATION_OFF":
-                                // A resend (code 1) goes back to phone input without tracking.
-                                // Phone and PIN pages show the off screen and report their own
-                                // code.
+                                // A resend goes back to phone input without tracking. Phone and
+                                // PIN pages show the off screen and report their own code.
                                 switch (sourcePageCode) {
-                                    case 1:
+                                    case PAGE_RESEND:
                                         view.showPhoneInput();
                                         break;
-                                    case 2:
-                                        view.showAuthOff();
-                                        //analytics
-                                        tracker.trackAuthOff(sourcePageCode);
-                                        break;
-                                    case 3:
+                                    case PAGE_PHONE:
+                                    case PAGE_PIN:
                                         view.showAuthOff();
                                         //analytics
                                         tracker.trackAuthOff(sourcePageCode);
@@ -208,11 +202,11 @@
                                 // tracked. From resend or the phone page only the lock screen is
                                 // shown.
                                 switch (sourcePageCode) {
-                                    case 1:
-                                    case 2:
+                                    case PAGE_RESEND:
+                                    case PAGE_PHONE:
                                         view.showLockScreen();
                                         break;
-                                    case 3:
+                                    case PAGE_PIN:
                                         view.showNeedAuthentication();
                                         //analytics
                                         tracker.trackSessionTimeout();
@@ -271,6 +265,14 @@
         return value != null && value.length() != 0;
     }
 
+    /**
+     * Keeps only the digits of user input, so "090-1234-5678" becomes "09012345678". A null input
+     * throws NullPointerException.
+     */
+    private static String digitsOnly(final String input) {
+        return input.replaceAll("[^0-9]", "").trim();
+    }
+
     @Override
     public void showLockScreen() {
         view.showLockScreen();
@@ -280,14 +282,13 @@
     @Override
     public void verifyPinCode(final String pinCode) {
         // Non-digits are dropped, so "12-34-56" becomes "123456" (6 digits, accepted).
-        final String pin = pinCode.replaceAll("[^0-9]", "").trim();
+        final String pin = digitsOnly(pinCode);
         // Only 4 or 6 digits pass. For example, "12345" shows the wrong-code screen and is tracked
         // as an invalid PIN, with no request sent.
         final boolean validPin = pin.length() == 4 || pin.length() == 6;
         if (validPin) {
             view.setLoading(true);
-            final String pinCleaned = pinCode.replaceAll("[^0-9]", "").trim();
-            api.verifyAuthCode(pinCleaned, pinListener);
+            api.verifyAuthCode(pin, pinListener);
             tracker.trackSendPinClick();
         } else {
             view.showWrongCode();
@@ -297,28 +298,10 @@
     }
 
     /**
-     * Uses page code 3, which alone triggers the completion, session-timeout and PIN-page paths in
+     * Uses PAGE_PIN, which alone triggers the completion, session-timeout and PIN-page paths in
      * handleAuthResult.
      */
-    private final AuthApi.ApiListener pinListener = new AuthApi.ApiListener() {
-        @Override
-        public void onSuccess(final AuthResponse response) {
-            view.setLoading(false);
-            handleAuthResult(response, 3);
-        }
-
-        @Override
-        public void onError(final VolleyError error) {
-            view.setLoading(false);
-            if (error instanceof NoConnectionError) {
-                view.showNoConnectionError();
-            } else if (error.networkResponse != null && error.networkResponse.statusCode == 503) {
-                view.showServiceUnavailable();
-            } else {
-                view.showGenericError();
-            }
-        }
-    };
+    private final AuthApi.ApiListener pinListener = createListener(PAGE_PIN);
 
     @Override
     public void showInvalidPhone() {
@@ -327,8 +310,8 @@
 
     @Override
     public void onAuthStatus(AuthResponse authResponse) {
-        // A status pushed in from outside is routed as if it came from a resend (code 1).
-        handleAuthResult(authResponse, 1);
+        // A status pushed in from outside is routed as if it came from a resend (PAGE_RESEND).
+        handleAuthResult(authResponse, PAGE_RESEND);
     }
 
     @Override
